Onboarding buttons give no visual response to touch. Each one is painted from its style with a single flat fill, so it looks the same with a finger on it as it does at rest, and a user can't tell whether the tap has registered.

While a button is held down, its fill should visibly change, in a shade that comes from the button's own colors so that it suits every style. The border, shape and text color stay as they are, and so does the resting look. A button whose style has no usable background color keeps today's look.

styleButton takes a TextView, a GradientDrawable and a Style, parses three colors and writes them into the drawable and the view. The fill goes in through background.setColor(color) with one plain color, the border through setStroke, and the text color onto the view itself. The drawable then becomes view.background directly. Nothing in that path depends on the view's state, so the framework can mark the view as pressed and the background draws exactly the same pixels. Unless the layout adds a foreground effect of its own, which is probably not the case but still has to be checked, the user sees no reaction to a touch.

The method already holds everything a pressed look needs: the final drawable, the fill color it has just parsed and the text color of the view. What is missing is a second appearance tied to the pressed state. I keep the existing drawable as the resting one, make a copy of it with a different fill, and put both in a StateListDrawable, pressed entry first and a catch-all entry second. The order matters, because the list uses the first entry that matches and an empty state set matches everything.

Defining the states in the drawable resource does not help, since setColor with a single color overrides whatever fill the resource carries. A ripple or a ColorStateList fill on the gradient is tempting, but both need API 21, and I would have to check the minimum supported level first. A state list has no such condition. A touch listener that alters the view by hand would duplicate what the framework already tracks and would have to deal with cancelled gestures.

For the pressed shade I lay the text color over the fill at an alpha of 51 out of 255, which is 20 percent. The text color normally contrasts with the fill, so a light button darkens and a dark one lightens without anyone configuring a new color. Compositing is better here than a plain channel blend because fills may be transparent. With fill #00000000 and text #FFFFFF, a channel blend at 20 percent gives #33333333, a dark smudge, while compositing gives #33FFFFFF, a faint white veil, which is what an outlined button on a dark page wants.

Take a style with background #FFFFFF and text #000000. Under the present code the button is #FFFFFF at rest and #FFFFFF while held. With the new code it is #FFFFFF at rest and #CCCCCC while held, and it returns to white on release. The stroke is already written into the drawable when the copy is made, so both appearances carry the same 3dp border. The copy must be mutated before its fill changes; otherwise it shares state with the resting drawable and the button stays gray all the time.

Each color is parsed in its own try block, and a failure skips only that property. I keep that. The parsed fill is remembered only once it has been applied, so a null or malformed background color leaves it null and the plain drawable is assigned as today. A bad text color does not stand in the way: I read view.currentTextColor after the text block, which yields the style's color when it parses and the view's own color when it does not. If the drawable cannot be copied, the helper returns the resting one. If text and fill are the same color the press stays invisible, but then the label is unreadable anyway.

The comment above styleButton describes what a failed parse skips, so it has to mention that the pressed look depends on the fill. The remark that the drawable is assigned even when every parse fails remains true. The hosting activity creates the fragment through newInstance(page), whose signature is untouched, so nothing changes for it.

A test should style a button with #FFFFFF and #000000, set the pressed state on its background and check that the current drawable's fill is #CCCCCC, then clear the state and expect #FFFFFF again, which also guards against the shared-state mistake. A second case with the transparent fill should expect #33FFFFFF. A third, with an unparseable background color, should find the original GradientDrawable assigned as the background.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -27,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -227,12 +230,16 @@
 
     /**
      * Each color is parsed on its own, so an unparseable or null value skips just that property
-     * (fill, 3dp border or text color) and the others are still applied.
+     * (fill, 3dp border or text color) and the others are still applied. The pressed look is
+     * derived from the fill, so a button without a parsed fill does not get one.
      */
     private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
+        var fillColor: Int? = null
+
         try {
             val color = Color.parseColor(style.backgroundColor)
             background.setColor(color)
+            fillColor = color
         } catch (e: Exception) {
         }
 
@@ -250,8 +257,29 @@
 
         // The drawable is assigned even when all three parses failed, so the button then shows the
         // resource's default shape.
-        view.background = background
+        view.background = fillColor?.let { withPressedState(background, it, view.currentTextColor) } ?: background
         view.invalidate()
+    }
+
+    /**
+     * Wraps the finished button background so that its fill is tinted with the text color while
+     * the button is held down. Shape and border are the same in both states.
+     */
+    private fun withPressedState(background: GradientDrawable, fillColor: Int, textColor: Int): Drawable {
+        // mutate() separates the copy from the resting drawable, so changing its fill does not
+        // recolor both.
+        val pressed = background.constantState?.newDrawable()?.mutate() as? GradientDrawable
+            ?: return background
+
+        // Compositing, unlike a plain blend, also gives a clean tint over a transparent fill.
+        val overlay = ColorUtils.setAlphaComponent(textColor, PRESSED_OVERLAY_ALPHA)
+        pressed.setColor(ColorUtils.compositeColors(overlay, fillColor))
+
+        // The first matching entry wins, so the catch-all resting state has to come last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), background)
+        }
     }
 
     /**
@@ -408,6 +436,11 @@
          */
         private val ARG_1 = "onboarding page fragment onboarding page argument"
 
+        /**
+         * Alpha (0 to 255) of the text color laid over a button's fill while it is pressed.
+         */
+        private const val PRESSED_OVERLAY_ALPHA = 51
+
         fun newInstance(page: Page): OnboardingPageFragment {
             val args = Bundle()
             args.putParcelable(ARG_1, page)
